An authorization flow should give its caller exactly one answer, from its own screen. Today that breaks. If a caller starts another authorization from inside the result it just received, the first caller is told "operation abort" after its real result, and the second never hears anything. A finished screen that is destroyed late aborts a flow started in the meantime, and a screen recreated for a configuration change aborts a flow that is still running. Each registered callback should be answered once, only by the screen serving it, and a recreated screen should still deliver its result.

The pending callback lives in one static field, mCallback, and three places answer it: setResultAndFinish, onDestroy and setOauthCallback. All three share two habits that cause the trouble. They call out to the callback while the field still holds it, and they treat whatever the field holds as their own. Either habit is harmless for a single flow on a single screen that is never recreated, but both fail once flows follow each other closely.

The first habit shows in setResultAndFinish. It calls onEndLoading and onResult on mCallback, sends its report, and only then sets mCallback to null. A receiver is free to begin a new authorization from inside onResult, for example to ask for another scope, and that means calling setOauthCallback while the old callback is still registered.

Take a success with an access token, delivered to a callback I will call first, whose onResult registers second. Under the present lines first receives STATUS_SUCCESS, and then setOauthCallback finds mCallback non-null and calls onFailedCallback, so first also receives STATUS_USER_ABORT with the message "operation abort". After that second is stored, control returns to setResultAndFinish, and its closing assignment wipes second out. When second's page later finishes, mCallback is null and nobody is told.

Cancelling is worse. onFailedCallback leaves the field set while it calls onResult, so a receiver that responds to an abort by registering again gets another abort from setOauthCallback, which invites another registration. If it always does so, the recursion has no end. So the callback has to leave the static field before it is called, everywhere.

The second habit shows in onDestroy. Android does not promise that a finished activity is destroyed before the next one starts. If screen A delivers its result, the field is cleared; if the caller then registers a new callback a moment later, and A's onDestroy runs after that, A finds a non-null mCallback, aborts it and clears it. The new flow is reported as cancelled by a screen that has nothing to do with it.

Clearing the field earlier does not cure that, because A needs to know whose callback it is looking at. Comparing callback objects is the obvious idea, but a caller may well register the same object for two flows, and then A would still mistake the second for its own. I prefer a counter, mCallbackSerial, that setOauthCallback raises on each registration, with each instance remembering in mOwnSerial the value it was opened with. takeCallback returns the pending callback and empties the field only when the two numbers agree.

With that in place the first example runs like this. Say first is registered as number 1 and the screen notes 1. On success takeCallback hands back first and leaves mCallback null. First gets STATUS_SUCCESS; its onResult registers second, which finds nothing pending, so no abort is sent, and second becomes number 2. Nothing afterwards in setResultAndFinish touches the field. When the old screen is destroyed it still holds 1, which differs from 2, so takeCallback returns null and second stays in place for its own screen.

The note of the serial belongs at the very start of onCreate, ahead of the launch check. When the launch is refused the activity simply finishes, and the waiting caller learns of it only through onDestroy, so that instance must already own the callback. The same note is needed in onNewIntent. If the activity's launch mode lets an existing instance be reused, a newly registered callback is served by that instance without a second onCreate, and today its result reaches the new callback. Without the note there, that working case would go silent.

Recreation is the third part. The field is static so that the callback outlives an instance, yet onDestroy aborts it even when the system is about to build a replacement. The caller is told the user gave up while the page comes back, and the later real result goes nowhere. I skip the abort when isChangingConfigurations is true and the activity is not finishing; the replacement then picks up the same serial in onCreate. Every other destruction keeps today's abort, including one where the system reclaims the activity. The isFinishing check matters for an instance that is already on its way out and will get no successor. Which configuration changes actually recreate this screen depends on the manifest, which still has to be checked.

In setOauthCallback I keep the current order, in which the earlier callback hears about the abort before the new one is stored. Storing the new one first would be shorter, but an abort handler that calls clearCallback would then throw away the new registration, which it does not do today. The remaining question is a handler that registers something itself during that abort. A plain if would let the outer assignment overwrite it without a word, so I use a loop that answers whatever is pending until the field is empty. A handler that registers again on every single abort would keep this loop going for ever, but that same handler already recurses without end today.

onFailedCallback now takes the callback as a parameter and never looks at the field. All its callers have checked for null, so its branch that logs "call back is null" has no path left to it and can go. The messages, status code and order of onEndLoading before onResult stay as they are. The reports in setResultAndFinish are still sent only when a callback was actually answered, so a screen whose flow has been superseded stays silent there too. AuthorizeWebViewClient calls setResultAndFinish with RESULT_SUCCESS and the parsed values, and that call needs no change.

One assumption needs confirming: that callers register the callback before the screen is created, which is probably so, since the result would otherwise race with the page. A callback registered after onCreate, with no new intent, would now not belong to that instance. One limit also remains: if two flows are registered before the first screen has been created, both screens note the later number. Telling them apart would need the number in the launching intent, which is built elsewhere. The first callback has been aborted by then, so the later one is still answered only once.

Tests should register a callback whose onResult registers another, finish with a token, and check that the first sees one result and no abort while the second is still pending and later gets its own. The same test with RESULT_CANCEL should see one abort per flow. A second group should destroy an old finished instance after a new registration, once with a different callback and once with the same object, and expect no call. A third should recreate the activity and then deliver a code, expecting a single success, and should check that a plain destroy and a refused launch still give one abort each.

@@ -4,9 +4,11 @@
  * the view, sets the openid cookies from the intent, loads the intent's URL and registers a
  * WebViewMonitor as the "android" JavaScript interface. AuthorizeWebViewClient watches for the
  * redirect URI and calls setResultAndFinish with the parsed values, while the back keys and header
- * button cancel. setResultAndFinish, onDestroy and setOauthCallback each answer a pending callback
- * before they clear or replace it. The client also reads mIsWebLoadFinished so that each page load
- * reports its timing or its error only once.
+ * button cancel. setResultAndFinish, onDestroy and setOauthCallback each take a pending callback
+ * out of the static field before they answer it, so that it is answered only once. An instance
+ * answers only the callback of the flow it serves, and an instance destroyed for a configuration
+ * change leaves the callback to its successor. The client also reads mIsWebLoadFinished so that
+ * each page load reports its timing or its error only once.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -60,10 +62,20 @@
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
     WebView mWebView;
     /**
-     * Static, so the callback stays alive across activity instances until a result, an abort or
-     * clearCallback clears it.
+     * Static, so the callback stays alive across activity instances, including a recreation for a
+     * configuration change, until a result, an abort or clearCallback clears it.
      */
     private static OauthCallback mCallback;
+    /**
+     * Raised by every setOauthCallback, so that each registration has its own number. The callback
+     * object cannot tell flows apart, because a caller may register the same object again.
+     */
+    private static int mCallbackSerial = 0;
+    /**
+     * The mCallbackSerial of the flow this instance serves, noted in onCreate and onNewIntent. A
+     * pending callback with another number belongs to a different flow and is left alone.
+     */
+    private int mOwnSerial;
 
     private boolean mKeepCookies = false;
     /**
@@ -86,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Noted before the launch check, because a refused launch still has to answer the waiting
+        // caller from onDestroy.
+        mOwnSerial = mCallbackSerial;
         boolean isLaunchSuccess = new LaunchChecker().canLaunch(this);
         // When launch is refused the activity finishes with mWebView and mResourceHelper still
         // null; onDestroy checks for a null WebView.
@@ -218,30 +233,43 @@
      * takes its place.
      */
     public static void setOauthCallback(OauthCallback callback) {
-        if (mCallback != null) {
-            onFailedCallback();
+        // A loop, because the receiver of the abort may itself register a callback, which then has
+        // to be answered as well before it is replaced.
+        while (mCallback != null) {
+            OauthCallback previous = mCallback;
+            mCallback = null;
+            onFailedCallback(previous);
         }
 
         mCallback = callback;
-    }
-
-    /**
-     * Sends onEndLoading and then a STATUS_USER_ABORT result, but leaves mCallback set; every
-     * caller clears or replaces it afterwards.
-     */
-    private static void onFailedCallback() {
-        if (mCallback != null) {
-            OauthResult result = new OauthResult();
-            result.setStatusCode(Constant.STATUS.STATUS_USER_ABORT);
-            result.setStatusMsg("operation abort");
-            mCallback.onEndLoading();
-            mCallback.onResult(result);
-            Logger.d(TAG, "onFailedCallback result: " + result);
-        } else {
-            Logger.e(TAG, "call back is null");
-        }
-
-
+        mCallbackSerial++;
+    }
+
+    /**
+     * Sends onEndLoading and then a STATUS_USER_ABORT result. Every caller has already taken the
+     * callback out of mCallback, so the receiver may start a new flow from inside onResult.
+     */
+    private static void onFailedCallback(OauthCallback callback) {
+        OauthResult result = new OauthResult();
+        result.setStatusCode(Constant.STATUS.STATUS_USER_ABORT);
+        result.setStatusMsg("operation abort");
+        callback.onEndLoading();
+        callback.onResult(result);
+        Logger.d(TAG, "onFailedCallback result: " + result);
+    }
+
+    /**
+     * Takes the pending callback out of mCallback and returns it. Returns null, and leaves
+     * mCallback as it is, when the pending callback belongs to a flow other than the one this
+     * instance serves; also returns null when nothing is pending.
+     */
+    private OauthCallback takeCallback() {
+        if (mOwnSerial != mCallbackSerial) {
+            return null;
+        }
+        OauthCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 
     /**
@@ -287,9 +315,12 @@
         }
 
         setResult(resultOk, result);
-        if (mCallback != null) {
+        // Taking the callback first keeps onDestroy from sending a second, abort result, and keeps
+        // a callback registered from inside onResult in place.
+        OauthCallback callback = takeCallback();
+        if (callback != null) {
             if (resultOk == 0) {
-                onFailedCallback();
+                onFailedCallback(callback);
                 // Failure report code 3 is used when the page came from auth_from 1, and 4
                 // otherwise.
                 if (pageFrom == 1)
@@ -297,7 +328,7 @@
                 else
                     AccountReportManager.getInstance(getApplicationContext()).reportAuthFailed(4);
             } else {
-                mCallback.onEndLoading();
+                callback.onEndLoading();
                 OauthResult oauthResult = new OauthResult();
                 String accessToken = bundle.getString("access_token");
                 String code = bundle.getString("code");
@@ -321,7 +352,7 @@
                 } else {
                     oauthResult.setStatusCode(Constant.STATUS.STATUS_SUCCESS);
                 }
-                mCallback.onResult(oauthResult);
+                callback.onResult(oauthResult);
                 Logger.d(TAG, "oncallback success");
                 // Success is reported with code 3 for auth_from 1, and with code 1 otherwise.
                 if (pageFrom == 1)
@@ -329,9 +360,6 @@
                 else
                     AccountReportManager.getInstance(getApplicationContext()).reportAuthSuccess(1);   //登录页获取code
             }
-            // Clearing the callback here stops onDestroy from sending a second, abort result after
-            // the real one.
-            mCallback = null;
         }
 
         // Cookies are removed after both success and cancel, whenever mKeepCookies is false.
@@ -343,6 +371,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A flow that reuses this instance has registered its callback without a new onCreate, so
+        // the instance serves that flow from here on.
+        mOwnSerial = mCallbackSerial;
         Logger.e(TAG, "on newIntent");
     }
 
@@ -361,13 +392,16 @@
             mWebView.destroy();
         }
         // If the activity is destroyed with no result delivered, the waiting caller still gets a
-        // user abort.
-        if (mCallback != null) {
-            onFailedCallback();
+        // user abort. The exception is a recreation for a configuration change: the flow goes on
+        // in the next instance, which takes over the callback in onCreate.
+        if (!isChangingConfigurations() || isFinishing()) {
+            // Taking the callback also clears the static field. Otherwise we have a memory leak.
+            OauthCallback callback = takeCallback();
+            if (callback != null) {
+                onFailedCallback(callback);
+            }
         }
         Logger.d(TAG, "onDestory");
-        // Important to null this. Otherwise we have a memory leak.
-        mCallback = null;
     }
 
     /**
